When the board is misused, its failures say nothing about what went wrong. An unknown level code is silently ignored after the player sprite has already been replaced. On the first load this leaves the board without actors, and the next update crashes with a bare NullPointerException far from the cause. The same happens if update runs before any level is loaded, after the player is dropped, with an empty actor slot, or when a hit is scored against a screen that has no reel or a short slot list. An actor of unknown kind is skipped with no sign at all. Each of these should fail right away, with a message that names the bad value and what was expected.

Board gets its state from two places. loadLevel builds the player and the seven actors. The GameScreen it holds supplies the scoring state in screen.reel and screen.progress. Each time one of these is missing or malformed, the board fails far from the cause, or it does not fail at all.

loadLevel is the first problem. It replaces player before it switches on levelCode, and only cases 1, 2 and 3 exist. For any other code the switch matches nothing. The method returns with a fresh player and whatever actors held before, and the doc comment calls this "Other codes leave actors unchanged". On a fresh board, actors is still null at that point. Take loadLevel(4) as the first load: it returns normally, and the next update dies on actors.length with a NullPointerException that says nothing about level 4. On a board that already has a level, the same call quietly keeps the old actors, so the game goes on with the wrong level and no sign of it. In both cases the player sprite has already been swapped.

My fix is to check levelCode before anything is touched. Codes below 1 or above 3 throw an IllegalArgumentException that carries the bad code and the valid range. With loadLevel(4), the message reads "Board.loadLevel: unknown level code 4; expected 1 to 3", and player and actors are exactly as they were. I keep the bounds in two private static final constants next to cooldownMax, so the message and the check cannot drift apart. I also rewrite the doc comment, because "leave actors unchanged" no longer describes what happens. I considered a default branch inside the switch instead. That would run after the player had been replaced, so a failed call would still have changed the board. An early check is cleaner.

This does change behavior for callers that pass other codes today. As far as I know, GameScreen passes the level number it keeps, and the tests load level 1. The three cases, together with the comment about the values 8, 9 and 19, suggest there are exactly three levels. I still have to check that GameScreen never advances past 3 and expects the old actors to carry over. If it does, the new exception will surface that right away, which is better than a level that is silently wrong.

update has the second set of problems. It reads actors.length without any check, so calling it before loadLevel gives a bare NullPointerException. The player field is set to null by GameScreen.clearBoard. If update runs after that while collisions are being tested, collidesWith receives a null sprite and throws from inside the MIDP sprite code, again with no hint of the cause. I add two checks in front of the loop. A null actors array throws an IllegalStateException saying loadLevel must run first. A null player throws one that points at loadLevel after clearBoard.

I place the player check after the invulnerability countdown and only apply it while invulnerable is false. Collisions are skipped while the board is invulnerable, so today a null player causes no crash on those frames, and I do not want to make them fail. The actors check could sit at the very top of the method, but the countdown touches only the board's own two fields, so it does no harm for it to run first. Keeping both checks in one spot is easier to read.

One edge case remains. If invulnerable is false, player is null, and every actor happens to have currentFrame 1, the old code calls only resetPosition and never touches player. The new check throws on that frame. That state needs seven hits in a row without any actor returning to frame 0. A hit sets invulnerable for four updates, and resetPosition probably returns actors to frame 0 in time, so I do not think it happens in play. In any case, a board without a player while collisions are live is a bug worth reporting.

Inside the loop, each actors[i] is dereferenced for its kind. An empty slot, which can only come from code other than loadLevel filling the array, gives a NullPointerException with no index. I throw instead, naming the slot number. The switch on kind covers 0 through 6 and has no default, so an actor of kind 7 is neither moved nor hit-tested, and nobody learns about it. I add a default branch that throws with the index and the kind it found, and that states the expected range of 0 to 6. loadLevel only builds kinds 0 to 6 at matching indices, so valid boards never reach this branch.

The scoring paths all depend on screen.reel. Kinds 0 to 4 go through resolveHit. Kind 5 writes the three lane states and reads reel.cooldown. Kind 6 writes reel.cooldown from reel.resetValue. If the screen has no reel, each of these throws a NullPointerException at the moment of a hit, which in a test looks like a collision bug. I add a small private helper that checks screen.reel. If it is missing, the helper throws an IllegalStateException naming the actor index and kind that was hit. resolveHit calls it first. The kind 5 and kind 6 branches call it just before they touch the reel.

I check at hit time, not at the top of update. A board whose screen has no reel works today as long as nothing is hit, and I do not want to break frames that never score. I cannot declare a local of the reel's type without naming a class this file does not reference, so the helper returns nothing, and the callers keep reading screen.reel directly.

resolveHit also indexes slots[0], slots[1] and slots[2] directly. A null slots array, or one shorter than three, would throw a NullPointerException or an ArrayIndexOutOfBoundsException partway through the chain logic, though only on paths that have not yet set a lane mark. I check the slot list right after the reel check. If it is null or has fewer than three entries, resolveHit throws a message that names the hit actor's kind and says how many slots the reel has, or "none". I use .length and a null test so the check works whatever array type slots turns out to be, and the doc comment of resolveHit gains a sentence about these failures.

Everything else stays as it is. The chain order, the +20 and -10 amounts, the cooldown handling and the order actors are visited are all unchanged. Every throw happens before any state is written on that path. The exceptions are the countdown at the top of update, which still ticks before the actors and player checks, and the empty-slot and unknown-kind checks, which run after earlier actors in the loop may already have been moved and scored. A valid board passes through exactly the same statements as before, so the RulesTest flow is unaffected: loadLevel(1), positioning an actor on the player, update, then invulnerable being true.

A test should pin down several cases. loadLevel(0) and loadLevel(4) should throw IllegalArgumentException, and player should be the same object it was before the call. On a fresh board, update should throw IllegalStateException instead of NullPointerException. With player set to null and invulnerable false, update should throw. With an actor of unknown kind in the array, update should throw a message containing its index. A hit against a screen whose reel is null, or whose slots has length 2, should throw and leave screen.progress unchanged.

@@ -33,6 +33,12 @@
    */
   public boolean invulnerable;
   private int cooldownMax = 3;
+
+  /**
+   * Level codes that loadLevel knows how to build; anything outside this range is rejected.
+   */
+  private static final int FIRST_LEVEL = 1;
+  private static final int LAST_LEVEL = 3;
   
   /**
    * Facing sequences that keyPressed applies; up, down, left and right match rows 3, 2, 0 and 1 of
@@ -58,10 +64,15 @@
 
   /**
    * Builds a fresh player with the default facing; GameScreen reapplies its position every frame.
-   * The second actor argument rises with the level, e.g. 8, 9 and 19 for actor 0. Other codes
-   * leave actors unchanged.
+   * The second actor argument rises with the level, e.g. 8, 9 and 19 for actor 0. Codes outside
+   * FIRST_LEVEL to LAST_LEVEL throw IllegalArgumentException before anything is replaced, so the
+   * current player and actors stay as they were.
    */
   public final void loadLevel(int levelCode) {
+    if(levelCode < FIRST_LEVEL || levelCode > LAST_LEVEL) {
+      throw new IllegalArgumentException("Board.loadLevel: unknown level code " + levelCode
+          + "; expected " + FIRST_LEVEL + " to " + LAST_LEVEL);
+    }
     player = new Sprite(GameUtils.loadImage("/role.png"),30, 32);
     player.setFrameSequence(frames[0]);
     player.defineCollisionRectangle(5,5,20,25);
@@ -93,7 +104,20 @@
       }
     }
   
+    if(actors == null) {
+      throw new IllegalStateException("Board.update: no actors; loadLevel must run before update");
+    }
+    // Collisions are only tested while the board is not invulnerable, so only then is a player
+    // needed.
+    if(!invulnerable && player == null) {
+      throw new IllegalStateException(
+          "Board.update: no player sprite to test collisions against; call loadLevel after clearBoard");
+    }
+
     for(int i = 0; i < actors.length; i ++) {
+      if(actors[i] == null) {
+        throw new IllegalStateException("Board.update: actor slot " + i + " is empty");
+      }
       switch(actors[i].kind) {
           
         case 0:
@@ -200,6 +224,7 @@
             {
               // Kind 5 breaks the chain: all lane marks are cleared, and 10 progress is lost
               // unless progress is 0 or the reel's bonus cooldown is running.
+              requireReel(i);
               screen.reel.lane1State = -1;
               screen.reel.lane2State = -1;
               screen.reel.lane3State = -1;
@@ -229,6 +254,7 @@
               {
                 // Kind 6 grants 20 progress and starts the bonus cooldown without needing any lane
                 // marks.
+                requireReel(i);
                 screen.progress += 20;
                 screen.reel.cooldown = screen.reel.resetValue;
                 actors[i].setFrameSequence(actors[i].frameSequence[0]);
@@ -241,6 +267,11 @@
             actors[i].resetPosition();
           }
           break;
+        default:
+          // loadLevel only builds kinds 0 to 6; anything else means the actors array was filled
+          // some other way and its rules are unknown here.
+          throw new IllegalStateException("Board.update: actor at index " + i
+              + " has unknown kind " + actors[i].kind + "; expected 0 to 6");
       }
     }
     
@@ -250,9 +281,16 @@
    * Marks the next open lane when the hit kind matches its slot. A slots[2] match after lane 2 is
    * marked completes the chain for 20 progress and a bonus cooldown. Example with slots {2,2,3}:
    * the first kind 2 hit marks lane 1, a second kind 2 hit marks lane 2, and a kind 3 hit scores.
-   * Other hits fall through to the penalty.
+   * Other hits fall through to the penalty. Throws IllegalStateException, before any lane or
+   * progress changes, when the screen has no reel or the reel has fewer than three slots.
    */
   private void resolveHit(int index) {
+    requireReel(index);
+    if(screen.reel.slots == null || screen.reel.slots.length < 3) {
+      throw new IllegalStateException("Board.resolveHit: reel needs 3 slots to match actor kind "
+          + actors[index].kind + " but has "
+          + (screen.reel.slots == null ? "none" : String.valueOf(screen.reel.slots.length)));
+    }
    if(actors[index].kind == screen.reel.slots[0])
    {
     if(screen.reel.lane1State == -1)
@@ -334,4 +372,15 @@
     }
   }
 
+  /**
+   * Fails with a message naming the hit actor when a scoring rule needs screen.reel and there is
+   * none, instead of a bare NullPointerException from deep inside update.
+   */
+  private void requireReel(int index) {
+    if(screen.reel == null) {
+      throw new IllegalStateException("Board: actor " + index + " of kind " + actors[index].kind
+          + " was hit but the screen has no reel to score against");
+    }
+  }
+
 }
